On Android O and above, the content feed screen postpones its shared-element enter transition when it is created and then waits for as long as it takes for something to release it. If the content is very slow, or never becomes ready, the transition never runs and the user is left stuck between two screens. The wait needs an upper bound: after about one second the screen should enter anyway. Content that is ready sooner must still start the transition at once, and nothing should fire after the user has left the screen.

In onCreate, on Build.VERSION_CODES.O and above, the activity calls postponeEnterTransition straight after super.onCreate. The comment there says what that means: the shared-element enter transition is held until startPostponedEnterTransition is called. Nothing next to that call sets a limit on the hold. The platform does not put a time limit on a postponed entry either, so the whole entry of the screen rests on somebody else making a second call.

That somebody is probably the feed fragment, once the image that takes part in the transition is laid out. I still have to check exactly where it makes the call, but the weakness does not depend on the answer. Any path where the content fails to load, comes back empty, or throws before it reaches the call leaves the window postponed. For the user that looks like a tap that did nothing, or a frozen screen, with no way forward except going back.

The activity is the right place to mend this, because it is the activity that takes out the hold. I could ask the fragment to release the transition on every failure path, but that spreads the duty over every branch, and the next new branch can forget it again. Dropping the postponement altogether would cure the hang, yet it would also run the animation before its target is ready in the ordinary case, which is the reason for postponing in the first place. A deadline set beside the postponement keeps the good case and bounds the bad one.

So I post a delayed runnable on a main-looper Handler right after postponeEnterTransition, and the runnable calls startPostponedEnterTransition. I set the delay to 1000 ms. This is a safety net and not a way of pacing the animation, so it should rarely be what starts the transition. A much shorter value would cut in on content that is merely a little slow, and a much longer one would feel like the hang it is meant to prevent.

The deadline also has to go away once it is no longer needed. I override startPostponedEnterTransition in the activity so that it first removes the pending runnable and then calls super. Whoever releases the transition through the activity goes through that method, including the support library helper, which delegates to it on these platform versions. The fragment therefore needs no change and does not need to know that a deadline exists. The runnable uses the same method, so there is one single way out of the postponed state.

Some timings make the difference plain. Suppose the content is ready 300 ms after creation and calls startPostponedEnterTransition. Today the transition starts at 300 ms; with the deadline it still starts at 300 ms, and the runnable due at 1000 ms is removed. Now suppose the call never comes. Today the transition never starts; with the deadline it starts at about 1000 ms, and the screen shows whatever state the feed is in.

The case in between is the one where behaviour changes on purpose. If the content is ready at 1400 ms, today the entry begins at 1400 ms. With the deadline it begins at about 1000 ms, possibly without the final image in place, and the late call at 1400 ms finds nothing postponed. The platform ignores startPostponedEnterTransition when the entry is not being held, so the second call is harmless and I need no flag of my own to remember that the transition has already begun.

Where the clock starts matters a little. I start it in onCreate, before setContentView, so that a release which happens while the content is being set up already finds the runnable and removes it. If I armed the deadline later, in onPostCreate, an early release could come before the arming and leave a pointless runnable behind. The runnable cannot cut into onCreate itself, because it runs on the main looper and has to wait until the current launch work is done. On a very slow launch it may fire soon afterwards, which is acceptable.

Leaving is the other edge. If the user goes back within the first second, finishAfterTransition runs, and an entry starting in the middle of the return would make no sense. I therefore remove the runnable there, after setResultOk and before super, so the result is still set first as the present comment requires. A plain finish, or a rotation while the entry is still held, does not have to pass through that method, so I also remove the runnable in onDestroy. That keeps a destroyed activity from being held by the Handler queue, and a recreated instance arms its own deadline in its own onCreate.

Below O nothing is postponed, so nothing is armed there either; the arming sits inside the same version check as the postponement. Removing a runnable that was never posted does nothing, so the cleanup needs no version check. The class comment talks about postponing without any limit and about what finishAfterTransition does, so I bring it in line with the new behaviour.

A test should pin down three things with a controlled main looper. With no release, the transition is started once 1000 ms have passed and not before. With a release at 300 ms, it starts then and the deadline brings no second call. With finishAfterTransition or destruction at 300 ms, moving the clock past 1000 ms starts nothing, and in the finishing case the result is still RESULT_OK. By hand, I would block the image load and check that the feed still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a content feed opened with a shared-element transition. onCreate sets up the window
- * transitions before super.onCreate, postpones the enter transition, and, unless a
- * ContentFeedsFragment is already attached, copies every URI query parameter into a Bundle for a
- * new one. The status bar is styled in onPostCreate, and finishAfterTransition sets RESULT_OK
- * before the return transition runs.
+ * transitions before super.onCreate, postpones the enter transition for a limited time, and,
+ * unless a ContentFeedsFragment is already attached, copies every URI query parameter into a
+ * Bundle for a new one. If nobody starts the postponed transition in time, the activity starts it
+ * itself. The status bar is styled in onPostCreate, and finishAfterTransition sets RESULT_OK and
+ * drops a pending enter timeout before the return transition runs.
  */
 package com.taobao.homeai.homepage.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.transition.Transition;
@@ -26,6 +29,19 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class ContentFeedsActivity extends SupportActivity {
+    // Longest time the enter transition may stay postponed, counted from onCreate. This is a
+    // safety net for content that is late or never arrives, not a way to pace the animation.
+    private static final long POSTPONED_ENTER_TIMEOUT_MS = 1000;
+
+    private final Handler mEnterTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,8 +61,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Holds the shared-element enter transition until startPostponedEnterTransition is
-            // called.
+            // called, by the content when it is ready or by the timeout, whichever comes first.
+            // The timeout is armed before the content is set up, so that an early start can
+            // already cancel it.
             postponeEnterTransition();
+            mEnterTimeoutHandler.postDelayed(mEnterTimeoutRunnable, POSTPONED_ENTER_TIMEOUT_MS);
         }
 
         setContentView(R.layout.activity_content_feeds);
@@ -79,11 +98,33 @@
     }
 
     @Override
+    public void startPostponedEnterTransition() {
+        // Whoever starts the transition, the timeout has done its job. A later call is ignored by
+        // the platform, because nothing is postponed any more.
+        cancelEnterTimeout();
+        super.startPostponedEnterTransition();
+    }
+
+    @Override
     public void finishAfterTransition() {
         // The result is set before super so it is in place when the activity finishes after the
         // transition.
         setResultOk();
+        // The user is leaving, so the enter transition must not start during the return.
+        cancelEnterTimeout();
         super.finishAfterTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a plain finish and a recreation, which need not pass through
+        // finishAfterTransition.
+        cancelEnterTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelEnterTimeout() {
+        mEnterTimeoutHandler.removeCallbacks(mEnterTimeoutRunnable);
     }
 
     private void setResultOk() {
